The category row in the activities feed wires each of its eight tiles with its own hand-copied click handler. Every copy repeats the same connectivity check, toast text, screen launch and token extra, and only the "type" number differs. The numbers also do not follow layout order, and that is easy to miss when they are spread across the copies. Adding a tile or changing the offline message means editing eight places. The row should be driven by one readable tile-to-type mapping and one shared launch path. Every tile must keep the type it sends today.

Today the SORT branch of the view holder constructor does two jobs for every tile. It looks up each of the eight LinearLayout fields, ll_shendu through ll_more, by id. Then it attaches a separate listener to each one. Every listener has the same shape. It checks NetworkUtil.isNetworkConnected(context). If that passes, it builds an Intent for ActivityFilterActivity, puts a "type" extra and the adapter's token, and starts it. If not, it shows the same toast. The first three tiles use anonymous View.OnClickListener classes and the last five use lambdas, so even the copies disagree on style.

The only real information in that block is the pairing of a tile id with a type number. That pairing is easy to misread. ll_qianshui sends 6, ll_tubu 7 and ll_dengshan 5, and ll_more sends 1000. A comment exists precisely because the pattern looks like a typo. Anyone adding a ninth category, or changing what happens offline, has to find and edit every copy consistently. Missing one gives a tile that behaves differently from its neighbours, and nothing would flag it.

I want the mapping stated once, as data, next to the other adapter-level declarations. I also want the launch-or-toast behaviour written once. I will declare two parallel static arrays. SORT_TILE_IDS holds the R.id values in layout order. SORT_TILE_TYPES holds the type each tile sends, at the same index. A comment on the arrays carries the warning about the non-consecutive numbers, so the oddity is documented where the numbers live. A private method, openFilter(int type), holds the connectivity check, the Intent with its "type" and "token" extras, and the toast. The SORT branch then becomes a loop over the arrays. For each index it finds the view and sets a lambda that calls openFilter with that index's type.

I considered a SparseIntArray or a small map from id to type instead of parallel arrays. The file already relies on parallel lists for the banner data and documents that alignment. Two short int arrays read clearly, need no new import, and keep layout order visible at a glance. A map would lose that order. A small tile class would be more machinery than eight pairs of ints deserve.

I also considered keeping the eight LinearLayout fields and only collapsing the listener bodies into the helper. Nothing outside the holder reads those fields. They exist only to hold each view long enough to attach a listener. Keeping them would preserve eight lookup lines and a field declaration that the loop makes redundant. So I drop the field declaration. Once that is gone, LinearLayout is no longer referenced anywhere in the adapter, so its import goes too. LinearLayoutManager is a separate import and stays.

The loop calls itemView.findViewById(...) and sets the listener on the returned View without casting. The listener only needs a View, so the cast to LinearLayout was never doing any work. The type captured by the lambda is a local declared inside the loop body, so it is effectively final and each tile captures its own value rather than the loop counter.

Behaviour for the user must not move at all. With the current code, tapping ll_sort_dengshan while online starts ActivityFilterActivity with type 5 and the token. With the table, index 6 of SORT_TILE_IDS is R.id.ll_sort_dengshan and index 6 of SORT_TILE_TYPES is 5, so openFilter(5) starts the same screen with the same extras. Tapping ll_sort_more today sends 1000. In the table it sits at index 7 opposite 1000, so again nothing changes.

Offline, any tile today shows "请检查您的网络是否可用！" and starts nothing. openFilter shows the identical string through ToastUtils.show in its else branch, so the message text and the decision are unchanged. The check still runs at tap time rather than at creation, because it sits inside the helper that the listener calls.

The wiring still happens exactly once per SORT holder, in the constructor, as the comment there says. I update that comment to say the tiles come from the table rather than naming "eight" as a hard count. The count is now whatever length the arrays have. onBindViewHolder's SORT branch stays empty, so rebinding does not re-attach listeners.

One edge case is a mismatch between the two arrays. If someone adds an id without a type, the loop indexes SORT_TILE_TYPES past its end and throws at holder creation. That is loud and immediate, which is what I want for a programming mistake in a constant table. I keep the loop bounded by SORT_TILE_IDS.length so a missing type fails rather than a tile being silently skipped.

A missing view id behaves as before. The old code called setOnClickListener on the result of findViewById and would throw if the layout lacked the id. The loop does the same, so I add no null check. A null check would silently hide a broken layout.

The token is read by openFilter from the adapter's field at tap time. That is what the listeners do now, since they read the enclosing adapter's token too. The class comment saying the token goes to every filter screen the rows open therefore remains true.

Callers are unaffected. The fragment only constructs the adapter, sets data, reads its lists back and registers an OnItemClickListener, and the sort tiles never went through that listener. No public name, extra key or type number changes. The intent contract with ActivityFilterActivity is exactly what it was.

A test for this should create the SORT holder and click each tile view. Online, it should assert that the started intent targets ActivityFilterActivity and carries "type" values 1, 2, 3, 4, 6, 7, 5 and 1000 for the tiles in layout order, plus the token. Offline, it should assert that the toast appears and no activity is started. Pinning the full sequence guards the non-consecutive numbers against someone "tidying" them into order.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +39,22 @@
 
 public class ActivitiesRecyclerAdapter extends RecyclerView.Adapter<ActivitiesRecyclerAdapter.ActivitiesViewHolder> {
     private static final String TAG = ActivitiesRecyclerAdapter.class.getSimpleName();
+    /**
+     * The SORT row's tiles in layout order and, at the same index, the "type" extra each one sends
+     * to ActivityFilterActivity. The numbers are not consecutive in layout order: ll_sort_qianshui
+     * sends 6, ll_sort_tubu 7 and ll_sort_dengshan 5, and ll_sort_more sends 1000.
+     */
+    private static final int[] SORT_TILE_IDS = {
+            R.id.ll_sort_shendu,
+            R.id.ll_sort_zhoubian,
+            R.id.ll_sort_qinzi,
+            R.id.ll_sort_peixun,
+            R.id.ll_sort_qianshui,
+            R.id.ll_sort_tubu,
+            R.id.ll_sort_dengshan,
+            R.id.ll_sort_more
+    };
+    private static final int[] SORT_TILE_TYPES = {1, 2, 3, 4, 6, 7, 5, 1000};
     private Context context;
     /**
      * titles, photos, infos and hotActivities are parallel lists filled together by setBannerData,
@@ -137,6 +152,22 @@
         }
         activityList.add(hotActivity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ActivityFilterActivity for one category tile with the given "type" extra plus the token.
+     * The connectivity check runs at tap time; when offline a toast is shown instead of opening the
+     * filter screen.
+     */
+    private void openFilter(int type) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            Intent i = new Intent(context, ActivityFilterActivity.class);
+            i.putExtra("type", type);
+            i.putExtra("token", token);
+            context.startActivity(i);
+        } else {
+            ToastUtils.show("请检查您的网络是否可用！");
+        }
     }
 
 
@@ -289,7 +320,6 @@
         private RecyclerView rv_subjects;
         private TextView tv_price, tv_info, tv_title_hot, tv_info_hot, tv_sort, tv_place, tv_subTitle;
         private ImageView iv_activity;
-        private LinearLayout ll_shendu, ll_zhoubian, ll_qinzi, ll_peixun, ll_qianshui, ll_tubu, ll_dengshan, ll_more;
         private int itemType;
         private ImageView iv_discount;
 
@@ -302,110 +332,13 @@
                 tv_info_hot = (TextView) itemView.findViewById(R.id.tv_intro_activitiesfraagment);
                 indicatorLayout = (IndicatorLayout) itemView.findViewById(R.id.choice_indicatorLayout_activitiesfragment);
             } else if (itemType == TYPE_ITEM.SORT.ordinal()) {
-                // The SORT row wires its eight tiles once, at creation. Each tile opens
-                // ActivityFilterActivity with its own "type" extra plus the token.
-                ll_shendu = (LinearLayout) itemView.findViewById(R.id.ll_sort_shendu);
-                ll_zhoubian = (LinearLayout) itemView.findViewById(R.id.ll_sort_zhoubian);
-                ll_qinzi = (LinearLayout) itemView.findViewById(R.id.ll_sort_qinzi);
-                ll_peixun = (LinearLayout) itemView.findViewById(R.id.ll_sort_peixun);
-                ll_qianshui = (LinearLayout) itemView.findViewById(R.id.ll_sort_qianshui);
-                ll_tubu = (LinearLayout) itemView.findViewById(R.id.ll_sort_tubu);
-                ll_dengshan = (LinearLayout) itemView.findViewById(R.id.ll_sort_dengshan);
-                ll_more = (LinearLayout) itemView.findViewById(R.id.ll_sort_more);
-                ll_shendu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every tile first checks connectivity and shows a toast instead of
-                        // opening the filter screen when offline.
-                        if (NetworkUtil.isNetworkConnected(context)) {
-                            Intent i = new Intent(context, ActivityFilterActivity.class);
-                            i.putExtra("type", 1);
-                            i.putExtra("token", token);
-                            context.startActivity(i);
-                        } else {
-                            ToastUtils.show("请检查您的网络是否可用！");
-                        }
-                    }
-                });
-                ll_zhoubian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtil.isNetworkConnected(context)) {
-                            Intent i = new Intent(context, ActivityFilterActivity.class);
-                            i.putExtra("type", 2);
-                            i.putExtra("token", token);
-                            context.startActivity(i);
-                        } else {
-                            ToastUtils.show("请检查您的网络是否可用！");
-                        }
-                    }
-                });
-                ll_qinzi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtil.isNetworkConnected(context)) {
-                            Intent i = new Intent(context, ActivityFilterActivity.class);
-                            i.putExtra("type", 3);
-                            i.putExtra("token", token);
-                            context.startActivity(i);
-                        } else {
-                            ToastUtils.show("请检查您的网络是否可用！");
-                        }
-                    }
-                });
-                ll_peixun.setOnClickListener(view -> {
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        Intent i = new Intent(context, ActivityFilterActivity.class);
-                        i.putExtra("type", 4);
-                        i.putExtra("token", token);
-                        context.startActivity(i);
-                    } else {
-                        ToastUtils.show("请检查您的网络是否可用！");
-                    }
-                });
-                ll_qianshui.setOnClickListener(view -> {
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        Intent i = new Intent(context, ActivityFilterActivity.class);
-                        // The tiles do not use consecutive numbers in layout order: ll_qianshui
-                        // sends 6, ll_tubu 7 and ll_dengshan 5.
-                        i.putExtra("type", 6);
-                        i.putExtra("token", token);
-                        context.startActivity(i);
-                    } else {
-                        ToastUtils.show("请检查您的网络是否可用！");
-                    }
-                });
-                ll_tubu.setOnClickListener(view -> {
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        Intent i = new Intent(context, ActivityFilterActivity.class);
-                        i.putExtra("type", 7);
-                        i.putExtra("token", token);
-                        context.startActivity(i);
-                    } else {
-                        ToastUtils.show("请检查您的网络是否可用！");
-                    }
-                });
-                ll_dengshan.setOnClickListener(view -> {
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        Intent i = new Intent(context, ActivityFilterActivity.class);
-                        i.putExtra("type", 5);
-                        i.putExtra("token", token);
-                        context.startActivity(i);
-                    } else {
-                        ToastUtils.show("请检查您的网络是否可用！");
-                    }
-                });
-                ll_more.setOnClickListener(view -> {
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        Intent i = new Intent(context, ActivityFilterActivity.class);
-                        // ll_more sends 1000 rather than a number next to the others.
-                        i.putExtra("type", 1000);
-                        i.putExtra("token", token);
-                        context.startActivity(i);
-                    } else {
-                        ToastUtils.show("请检查您的网络是否可用！");
-                    }
-                });
+                // The SORT row wires its tiles once, at creation, from SORT_TILE_IDS and
+                // SORT_TILE_TYPES. Each tile opens ActivityFilterActivity through openFilter with
+                // its own "type" extra plus the token, or shows a toast when offline.
+                for (int t = 0; t < SORT_TILE_IDS.length; t++) {
+                    final int type = SORT_TILE_TYPES[t];
+                    itemView.findViewById(SORT_TILE_IDS[t]).setOnClickListener(view -> openFilter(type));
+                }
             } else if (itemType == TYPE_ITEM.SUBJECT.ordinal()) {
                 rv_subjects = (RecyclerView) itemView.findViewById(R.id.rv_subjects_subjectitem);
                 // Hands the current subject list to the shared nested adapter, then gives this
